When the native ad preload in netAdvertV2 never reports back, the pipeline waits forever. That ties up a background thread and never delivers the adverts that were already fetched, so the page shows no banner at all. Each source-1 preload should give up after a bounded wait, and the other entries should still arrive.

Outside banner mode, netAdvertV2 preloads a native ad for every source-1 entry. It does this inside a map step on the io scheduler, where it creates a CountDownLatch and calls latch.await() with no limit. The latch is only released from the onLoad or onError callback of CJRenderNativeProxy. If the SDK calls neither, for example because the load silently stalls, the io thread blocks for good. The whole chain then stops: toList never completes, onSuccess never runs, and nothing is put into ldMapAdvert. The fetched source-0 entries are lost as well. Because the class stays uncached, the next netAdvertV2 call for it starts another request, which can hang in the same way and hold one more io thread.

The latch is the natural place to bound this. I will call the await overload that takes a timeout and a TimeUnit, with a new class constant next to ADVERT_BLOCJING_TIME. That overload needs an import of java.util.concurrent.TimeUnit. I am not adding an RxJava timeout operator on the whole chain, because a timeout there would fail the Single and throw away the good entries too. A per-entry wait means one stuck preload costs only its own entry. The filter step already drops a source-1 entry whose cjRenderNative is still null, so a timed-out entry is discarded there with no other change. I have to correct the comment that says the thread waits until onLoad or onError.

There is one edge case. An onLoad that arrives after the timeout still sets cjRenderNative on that entry. If this happens before the filter runs, the entry is kept with a loaded proxy, which is correct. If it happens later, the entry has already been dropped and the assignment does no harm. An onError or onLoad inside the limit behaves exactly as it does now. A test should stub a loader that never calls back and check that onSuccess still posts the remaining entries within the limit.

Take the sources [0,1,0] outside banner mode with third-party adverts allowed, and a native load that never answers. Today nothing is ever posted and the thread stays blocked. With the bound in place, the source-1 entry times out after five seconds, the filter removes it, and [0,0] is cached under advertClass and posted. With [1] alone the result is an empty list, so nothing is cached, just as when onError fires today.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertViewModel extends BaseViewModel {
     /**
@@ -69,6 +70,11 @@
      * FIRST_APP_TIME_KEY in isShowThridAdvert.
      */
     private static final long ADVERT_BLOCJING_TIME = 1000 * 60 * 60 * 10; // 十个小时
+    /**
+     * Upper bound, in seconds, for one source-1 native preload in netAdvertV2; an entry whose
+     * loader has not answered by then is dropped by the filter step.
+     */
+    private static final long NATIVE_AD_LOAD_TIMEOUT_SECONDS = 5;
 
     public AdvertViewModel() {
         ldMapAdvert.setValue(new HashMap<>());
@@ -181,8 +187,11 @@
                     @Override
                     public AdvertInfo apply(AdvertInfo advertInfo) throws Exception {
                         // The io thread waits on the latch until the native ad reports onLoad or
-                        // onError; only onLoad attaches the proxy to the entry. Entries pass
-                        // through one at a time, so N such entries load one after another.
+                        // onError, but at most NATIVE_AD_LOAD_TIMEOUT_SECONDS, so a loader that
+                        // never answers cannot stall the whole list. Only onLoad attaches the
+                        // proxy to the entry; a timed-out entry keeps a null proxy and is dropped
+                        // by the filter. Entries pass through one at a time, so N such entries
+                        // load one after another.
                         if (advertInfo.source == 1 && !isUseThirdBanner) {
                             final CountDownLatch latch = new CountDownLatch(1);
                             CJRenderNativeProxy cjRenderNativeProxy = new CJRenderNativeProxy();
@@ -209,7 +218,7 @@
                                 public void onShow() {
                                 }
                             });
-                            latch.await();
+                            latch.await(NATIVE_AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         }
                         return advertInfo;
                     }
